The first-screen filters test applies a $500K minimum price, 3 beds and the house type together, then expects the $615,000 home to be the only one of Portland's two still listed. Any one of those choices is enough to leave that home, so the test still passes when one or even two of them never reach the search. We want the price, beds and home type choices each shown to change the listed homes when applied on their own, so that a lost filter is caught and can be identified. The check of all three together must stay.

The present test lists Portland's two homes, at $429,000 and $615,000, makes three choices on the filters screen, applies them and expects only `$615,000` to remain. The comment on `homes.json` describes the homes as a 3-bed house and a 1-bed condo. Since asking for 3 beds and houses leaves the $615,000 home, that one is the house and the $429,000 one is the condo.

The weakness is in how the choices relate to this data. The condo fails all three of them: it costs less than $500K, it has 1 bed instead of 3, and it is not a house. Each choice therefore removes it without help from the other two, and the final list cannot tell whether one, two or three choices were searched.

Suppose the beds choice is shown as selected on the filters screen but is dropped when the search is built. Under the present lines the price and the house type still remove the condo, the list is `$615,000`, and the test passes. If beds is the only choice made, the same fault leaves both `$429,000` and `$615,000` listed, so the expected single-home list never appears and the test fails. A dropped price or home type behaves the same way.

The waits between the choices do not close this gap. They confirm that `minSelectedIndex`, `selectedIndices` and `selectedPropertyTypeIndexes` take the chosen values, but those belong to the state of the filters screen. They show that a tap was registered, not that it changed the homes on the first screen. Only the final price list shows that, so it has to be checked once per choice.

I considered adding homes to the data so that each choice would remove a different one. That would keep a single test, but `homes.json` is probably read by other tests that count its homes, and a failure would still need some working out to see which filter was lost. Matching the search request for each parameter is another route, but it would tie these tests to request names and values, whereas the purpose here is the list that the user sees. Applying each choice alone against the same two homes needs no new data, and the name of the failing test says which filter is at fault.

The steps before and after the choices are the same in every case, so I move the body of the present test into a private function, `assertHouseLeft`, with the flags `price`, `beds` and `homeType`, all false by default. The existing test keeps its name and passes all three as true, so it makes the same choices in the same order and ends on the same assertion. Three new tests each set one flag. I prefer flags to three copies of the flow because the call sites use named arguments and read plainly, for example `assertHouseLeft(beds = true)`.

One detail needs care. Today the wait for the filters to become ready is part of the line that looks up `$500K` in `minValues`, so it belongs to the price choice. If that whole line went under the price flag, the beds-only and type-only cases would tap before the state is known to be `Ready`. I therefore wait for the ready state first, whatever the flags, and keep only the lookup of `$500K` inside the price branch. Each choice still waits for its own selection before the next step, and that includes the apply button, so a single choice is also settled before it is applied.

The other values need no change. Bed index 4 and property type index 0 are absolute positions, and the waits expect `setOf(4)` and `setOf(0)`, neither of which mentions the price. The beds-only and type-only cases should therefore reach the same selections as they do after a price is picked. The four tests do rely on the filters starting out unset each time. The base test class probably takes care of that, and it is worth confirming when the new cases are first run together.

The comments have to follow the code. The one on `homes.json` should give the price of each home and say that each choice alone leaves the house, because the new cases depend on that fact. The one above the choices should say that only those asked for are made, and the class comment should mention that the choices are checked both together and alone.

@@ -20,28 +20,51 @@
 /**
  * The first screen's filters job ("Search, map and filters") from the program's start against the stand-in
  * server: its filters button opens the filters screen, whose price, beds and home type choices, once applied, change
- * the homes that the first screen lists.
+ * the homes that the first screen lists, all together and each alone.
  */
 class SearchFiltersTest : FirstScreenTest() {
 
     @Test
-    fun `the filters chosen and applied change the homes listed`() {
+    fun `the filters chosen and applied change the homes listed`() =
+        assertHouseLeft(price = true, beds = true, homeType = true)
+
+    // each choice leaves the same home, so the test above cannot tell whether all of them are searched: these can
+
+    @Test
+    fun `the min price alone changes the homes listed`() = assertHouseLeft(price = true)
+
+    @Test
+    fun `the beds alone change the homes listed`() = assertHouseLeft(beds = true)
+
+    @Test
+    fun `the home type alone changes the homes listed`() = assertHouseLeft(homeType = true)
+
+    /** Applies the choices asked for to Portland's two homes, and expects the first screen to list the house only. */
+    private fun assertHouseLeft(price: Boolean = false, beds: Boolean = false, homeType: Boolean = false) {
         val first = firstScreen()
         listPrices(first) { it.isNotEmpty() }
-        // homes.json: Portland's two homes, a 3-bed house and a 1-bed condo
+        // homes.json: Portland's two homes, a 3-bed house at $615,000 and a 1-bed condo at $429,000, so that each of
+        // the choices below leaves the house without the others' help
         ViewModelProvider(first)[SolrAutoCompleteViewModel::class.java].onRowClick(suggest(first, "Port").single())
         assertEquals(listOf("$429,000", "$615,000"), listPrices(first) { it.size == 2 }.sorted())
-        // the filters' choices, as their taps report them: at least $500K, 3 beds, houses; then the apply button
+        // the choices asked for, as their taps report them: at least $500K, 3 beds, houses; then the apply button
         val (filters, chosen) = openFilters(first)
         // (each choice is written to the filters' query before the next one is made, as taps come one by one)
         fun ready() = chosen.state.value as? SearchFiltersState.Ready
-        val minPrice = awaitThat(::ready) { it != null }!!.priceState.minValues.indexOf("$500K")
-        chosen.onSelectMinPrice(minPrice, "$500K")
-        awaitThat(::ready) { it!!.priceState.minSelectedIndex == minPrice }
-        chosen.onBedClick(4)
-        awaitThat(::ready) { it!!.bedState.selectedIndices == setOf(4) }
-        chosen.onPropertyTypeClick(0)
-        awaitThat(::ready) { it!!.propertyTypeState.selectedPropertyTypeIndexes == setOf(0) }
+        val opened = awaitThat(::ready) { it != null }!!
+        if (price) {
+            val minPrice = opened.priceState.minValues.indexOf("$500K")
+            chosen.onSelectMinPrice(minPrice, "$500K")
+            awaitThat(::ready) { it!!.priceState.minSelectedIndex == minPrice }
+        }
+        if (beds) {
+            chosen.onBedClick(4)
+            awaitThat(::ready) { it!!.bedState.selectedIndices == setOf(4) }
+        }
+        if (homeType) {
+            chosen.onPropertyTypeClick(0)
+            awaitThat(::ready) { it!!.propertyTypeState.selectedPropertyTypeIndexes == setOf(0) }
+        }
         chosen.onApplyButtonClick()
         assertTrue(awaitThat({ filters.isFinishing }) { it })
         assertEquals(listOf("$615,000"), listPrices(first) { it == listOf("$615,000") })
